Reading values from system fields fails for several fields that users commonly pick as copy sources: creator, sub-tasks, progress, aggregate progress, work ratio and the three aggregate time tracking fields. Each of them ends in a "System field '…' is not supported!" exception, which aborts the whole copy. All of them can be derived from the issue and its sub-tasks. They should be readable the same way the supported fields are: a value under the main key when there is one, and nothing when there is not. The fields that work today must behave exactly as before.

Fields the field manager does not report as orderable are read by getSystemFieldValueParams. It is a chain of id comparisons, one per supported field, and it ends in an else branch that throws FieldException with the message "System field '<id>' is not supported!". The supported set today is project, issuekey, priority, reporter, summary, created, updated, resolutiondate, status, timeoriginalestimate, timeestimate, timespent, votes and watches. Any other non-orderable system field reaches the throw.

The callers read a source field through getFieldValueParams and then write the result to the destination field. So one unsupported source field is enough to break the whole operation. Several of the rejected fields are not exotic. The creator is as natural a copy source as the reporter. The sub-tasks and the time tracking rollups (aggregatetimeoriginalestimate, aggregatetimeestimate, aggregatetimespent, progress, aggregateprogress, workratio) are exactly what someone wants to copy into a number field or a summary. None of them needs a service this class lacks. Everything is reachable from the Issue getters the method already uses, plus getSubTaskObjects and getCreator.

I keep the existing shape of the method: one branch per id, and the value stored under the null key only when there is one. This preserves the documented contract that a recognised field without a value leaves the map empty instead of producing the {null=[]} map from createNullValuesMap. I considered turning the chain into a lookup table of readers. The chain is what the rest of the method does, though, and mixing the two styles would make the method harder to follow. So the new ids become further else-if branches, and the arithmetic moves into small private static helpers.

The creator follows the reporter exactly. It calls getCreator, and if that is not null it stores getUsername. Writers already expect the reporter as a user name, so this lets a creator value land in a user field the same way.

For sub-tasks I store the keys of the sub-task issues, in the order getSubTaskObjects returns them, as a string array. This mirrors watches, which also yields one string per element. There is one trap. The issue passed in may be a MutableIssue that has not been created yet; CreateIssueOperation builds FieldHelper to work on new issues. Asking the sub-task manager about an issue whose id is null is probably not safe, and such an issue cannot have sub-tasks anyway. So a getSubTasks helper returns an empty list when issue.getId() is null or when the manager returns null. With no sub-tasks the map stays empty, the same as watches with a zero count.

The aggregate time values are sums over the issue and its sub-tasks. getTimeTrackingValue maps the three plain ids timeoriginalestimate, timeestimate and timespent onto getOriginalEstimate, getEstimate and getTimeSpent. It throws FieldException for any other id, which can only come from a programming error inside the class. getAggregateTimeTrackingValue starts from the issue's own value and adds every non-null sub-task value. The result stays null only if nobody has a value. So an issue with no estimates anywhere still yields an empty map, not "0". That matters because an empty map and "0" mean different things to the writer.

Progress follows the usual definition: spent divided by spent plus remaining, times 100, rounded down by long division. Missing values count as zero. If the total is zero or less there is no meaningful percentage and the helper returns null, so nothing is stored. The aggregate variant feeds the two aggregate sums into the same helper, so both fields share one definition.

The work ratio is time spent times 100 divided by the original estimate, again with integer division. It is only defined for a positive original estimate. With a null or non-positive estimate the helper returns null and the map stays empty; this also rules out division by zero. A missing time spent counts as zero, so an estimated issue with no logged work reads as "0".

Two examples show the values. Take an issue with original estimate 7200, remaining estimate 1200 and time spent 3600. Today "workratio" ends in FieldException("System field 'workratio' is not supported!"). With the change it gives {null=["50"]}, because 3600 * 100 / 7200 is 50. "progress" gives {null=["75"]}, because 3600 * 100 / 4800 is 75. Now add two sub-tasks with time spent 1800 and null. "aggregatetimespent" gives {null=["5400"]}, and "subtasks" gives the two sub-task keys. For a new issue that has not been created, "subtasks" gives an empty map and "aggregatetimespent" gives just the issue's own 3600.

All new values are rendered as plain decimal strings via Long.toString. That matches how the existing estimate, time spent and votes branches store their Longs, so a caller that parses those today can parse these. To avoid repeating the null check six times, a putLongValue helper stores the value under the null key only when it is not null. I leave the existing time tracking branches alone. They already do the same thing, and touching them would only risk changing behaviour that works.

Nothing changes for callers that pass supported fields. The else branch still throws the same message for ids that remain unsupported. getFieldDefaultParams still returns the null values map for non-orderable fields, and setFieldValuesMap still only writes orderable fields. The copier probably treats an empty result from the read as "no value" already, since it maps an empty default map to createNullValuesMap. If so, the empty maps from the new branches fit its handling, though the read path there still has to be checked.

Two imports are needed: ApplicationUser for the creator variable and List for collecting sub-task keys. I also extend the class description, which currently speaks only of values read directly from the issue getters, to mention the values computed from the issue and its sub-tasks. A short comment on getSystemFieldValueParams lists the derived fields and their no-value rules.

Tests should pin down the following. Each new id returns its value under the null key for a populated issue. Each returns an empty map, not {null=[]}, when there is nothing to report. The sums skip null sub-task values. The percentages round down. A work ratio with a zero original estimate stores nothing. An issue with a null id reports no sub-tasks and does not call the sub-task manager. One further test should confirm that an id outside the new set, for example "lastViewed", still throws the unchanged exception.

@@ -3,7 +3,9 @@
  * where the null key holds the field's main value. Reads start at getFieldValueParams or
  * getFieldDefaultParams: custom fields with a pending in-memory change are read from the issue,
  * orderable fields are populated into a holder map whose entry under the field id is flattened,
- * and a fixed set of non-orderable system fields is read directly from the issue getters. Writes
+ * and a fixed set of non-orderable system fields is read directly from the issue getters or, for
+ * sub-tasks, aggregate time tracking, progress and work ratio, computed from the issue and its
+ * sub-tasks. Writes
  * go through setFieldValuesMap, which turns the keys back into field-id-prefixed parameter names
  * and lets the field update the issue. Date values are rendered by two formatters built once in
  * the constructor.
@@ -23,6 +25,7 @@
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.OrderableField;
 import com.atlassian.jira.issue.watchers.WatcherManager;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -138,6 +142,12 @@
         }
     }
 
+    /**
+     * Besides the plain getters, the creator (user name), the sub-task keys, the aggregate time
+     * tracking sums over issue and sub-tasks, progress, aggregate progress and work ratio (whole
+     * percentages, rounded down) are supported; a derived value that cannot be computed leaves the
+     * map empty.
+     */
     private Map<String, String[]> getSystemFieldValueParams(final Field field, final Issue issue) {
         if (LOG.isInfoEnabled()) {
             LOG.info("get Values for system field: " + field.getName());
@@ -169,6 +179,12 @@
             if (issue.getReporterUser() != null) {
                 params.put(null, new String[]{issue.getReporterUser().getUsername()});
             }
+        } else if ("creator".equals(fieldId)) {
+            // Stored as the user name, the same way as the reporter above.
+            final ApplicationUser creator = issue.getCreator();
+            if (creator != null) {
+                params.put(null, new String[]{creator.getUsername()});
+            }
         } else if ("summary".equals(fieldId)) {
             params.put(null, new String[]{issue.getSummary()});
         } else if ("created".equals(fieldId)) {
@@ -203,6 +219,21 @@
             if (issue.getTimeSpent() != null) {
                 params.put(null, new String[]{issue.getTimeSpent().toString()});
             }
+        } else if ("aggregatetimeoriginalestimate".equals(fieldId)) {
+            // Aggregates sum the issue's own value and those of its sub-tasks, e.g. 3600 on the
+            // issue and 1800 on one sub-task give "5400".
+            putLongValue(params, getAggregateTimeTrackingValue(issue, "timeoriginalestimate"));
+        } else if ("aggregatetimeestimate".equals(fieldId)) {
+            putLongValue(params, getAggregateTimeTrackingValue(issue, "timeestimate"));
+        } else if ("aggregatetimespent".equals(fieldId)) {
+            putLongValue(params, getAggregateTimeTrackingValue(issue, "timespent"));
+        } else if ("progress".equals(fieldId)) {
+            putLongValue(params, computeProgressPercentage(issue.getTimeSpent(), issue.getEstimate()));
+        } else if ("aggregateprogress".equals(fieldId)) {
+            putLongValue(params, computeProgressPercentage(getAggregateTimeTrackingValue(issue, "timespent"),
+                    getAggregateTimeTrackingValue(issue, "timeestimate")));
+        } else if ("workratio".equals(fieldId)) {
+            putLongValue(params, computeWorkRatio(issue.getTimeSpent(), issue.getOriginalEstimate()));
         } else if ("votes".equals(fieldId)) {
             if (issue.getVotes() != null) {
                 params.put(null, new String[]{issue.getVotes().toString()});
@@ -216,12 +247,106 @@
                 // give a three-element array.
                 params.put(null, new ArrayList<>(watcherUserKeys).toArray(new String[watcherUserKeys.size()]));
             }
+        } else if ("subtasks".equals(fieldId)) {
+            // The stored value is the list of sub-task keys; an issue without sub-tasks leaves the
+            // map empty.
+            final Collection<Issue> subTasks = getSubTasks(issue);
+            if (!subTasks.isEmpty()) {
+                final List<String> subTaskKeys = new ArrayList<>(subTasks.size());
+                for (final Issue subTask : subTasks) {
+                    subTaskKeys.add(subTask.getKey());
+                }
+                params.put(null, subTaskKeys.toArray(new String[subTaskKeys.size()]));
+            }
         } else {
             // TODO handle other system field
             throw new FieldException("System field '" + field.getId() + "' is not supported!");
         }
 
         return params;
+    }
+
+    /**
+     * Stores the value as a decimal string under the null key; a null value leaves the map as it
+     * is.
+     */
+    private static void putLongValue(final Map<String, String[]> params, final Long value) {
+        if (value != null) {
+            params.put(null, new String[]{value.toString()});
+        }
+    }
+
+    /**
+     * An issue that is not created yet (null id) cannot have sub-tasks, so the sub-task lookup is
+     * only done for created issues.
+     */
+    private static Collection<Issue> getSubTasks(final Issue issue) {
+        if (issue.getId() == null) {
+            return new ArrayList<>(0);
+        }
+        final Collection<Issue> subTasks = issue.getSubTaskObjects();
+
+        return subTasks == null ? new ArrayList<Issue>(0) : subTasks;
+    }
+
+    /**
+     * Reads one of the plain time tracking values of a single issue, in seconds; null when the
+     * issue has no such value.
+     */
+    private static Long getTimeTrackingValue(final Issue issue, final String timeTrackingFieldId) {
+        if ("timeoriginalestimate".equals(timeTrackingFieldId)) {
+            return issue.getOriginalEstimate();
+        } else if ("timeestimate".equals(timeTrackingFieldId)) {
+            return issue.getEstimate();
+        } else if ("timespent".equals(timeTrackingFieldId)) {
+            return issue.getTimeSpent();
+        }
+        throw new FieldException("Time tracking field '" + timeTrackingFieldId + "' is not supported!");
+    }
+
+    /**
+     * Sums a time tracking value over the issue and all its sub-tasks, skipping missing values;
+     * null only when neither the issue nor any sub-task has a value.
+     */
+    private static Long getAggregateTimeTrackingValue(final Issue issue, final String timeTrackingFieldId) {
+        Long total = getTimeTrackingValue(issue, timeTrackingFieldId);
+        for (final Issue subTask : getSubTasks(issue)) {
+            final Long subTaskValue = getTimeTrackingValue(subTask, timeTrackingFieldId);
+            if (subTaskValue != null) {
+                total = total == null ? subTaskValue : total + subTaskValue;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Logged work as a whole percentage of logged plus remaining work, rounded down, e.g. 3600
+     * spent and 1200 remaining give 75; missing values count as zero, and a total of zero gives
+     * null.
+     */
+    private static Long computeProgressPercentage(final Long timeSpent, final Long remainingEstimate) {
+        final long spent = timeSpent == null ? 0L : timeSpent;
+        final long remaining = remainingEstimate == null ? 0L : remainingEstimate;
+        final long total = spent + remaining;
+        if (total <= 0L) {
+            return null;
+        }
+
+        return spent * 100L / total;
+    }
+
+    /**
+     * Logged work as a whole percentage of the original estimate, rounded down, e.g. 3600 spent
+     * against 7200 estimated give 50; null unless the original estimate is positive.
+     */
+    private static Long computeWorkRatio(final Long timeSpent, final Long originalEstimate) {
+        if (originalEstimate == null || originalEstimate <= 0L) {
+            return null;
+        }
+        final long spent = timeSpent == null ? 0L : timeSpent;
+
+        return spent * 100L / originalEstimate;
     }
 
     private Map<String, String[]> getCustomFieldValueParams(final CustomField field, final Issue issue) {
